Paging more banks into the sectioned bank list breaks whenever the shown list is in an unusual but legitimate state. An empty page throws instead of doing nothing. A list that ends in a section header with no rows yet crashes, because that header is treated as a bank. A bank without a first letter crashes too. The caller's page map is also quietly modified. Paged updates should tolerate all of these: merge into the trailing section when it continues, leave the caller's data alone, and let rows render even when a recycled view carries no holder.

Today `updateDataSet` reads the "bank_data" map from the `GroupData` and takes the first entry with `entrySet().iterator().next()`. Its own comment admits that an empty map makes `next()` throw `NoSuchElementException`. A search or page that simply finds no banks therefore takes the screen down instead of leaving it as it is. A null map fails one step earlier, on `entrySet()`.

The merge check makes a second assumption. When something is already shown, it takes the last item, casts its data straight to `BankData.DataBean.BankBean` and calls `getFirstChar()` on it. The comment says the list must not end with a section header. Nothing in the adapter guarantees that, though. If a page's last group has a header but an empty list, the header is the last item. Its data is probably null or not a bank, so the cast fails or `getFirstChar()` runs on null. A bank whose first letter is null also throws, because `firstChar.equals(...)` is called on the bank's value rather than on the key.

The third issue is quieter. When the first group continues the last shown section, the code calls `dataMap.remove(dataEntry.getKey())` on the very map the caller handed in. The activity passes its `GroupData` straight through and most likely does not reuse it afterwards. Still, a data object that loses a group as a side effect of being displayed is a trap for anyone who later keeps or re-sends it.

So I want the paging path rewritten around one helper that answers a single question: what section does the shown list currently end in? A trailing bank row answers with its bank's first letter. A trailing header has no rows under it yet, so it answers with its own `text`, the same value `bindView` puts on the header. `traversalMap` most likely fills that from the group key, though I still have to check that. If anything cannot be told, the answer is null: nothing shown, a null item, data that is not a bank, or a header without text. Null means "do not merge", so the first group gets a header of its own through `traversalMap`.

I considered a simpler fix: skip backwards past trailing headers to the last bank row and compare that. That would be wrong. If the list ends with a bare 'D' header after some 'C' banks, then a page starting with C would put C banks under the D header. Refusing to merge whenever a header is last would at least be safe. But then a page that continues that same D section gets a second D header right below the empty one. Comparing against the header's text handles both cases. If the text turns out not to be the key, the fallback is the safe no-merge path, never a misplaced merge.

The comparison itself now runs as `lastShownKey.equals(firstKey)` after a null check. A null first letter on a bank therefore means "no continuation" rather than an exception. Map keys come from the server-side grouping and are non-null in practice. Even so, calling `equals` on the side already checked for null removes the question.

For the empty page, the rewritten method returns early when the map is null or empty. It does not call `prepareSections` or `traversalMap` in that case. Calling `prepareSections(existedSize + 0)` would likely be harmless, but it is work with no purpose, and "an empty page changes nothing" is the cleaner contract.

To stop mutating the caller's map, I copy it into a `LinkedHashMap` before doing anything else. The copy takes the source's iteration order at the moment of copying. That matters because the first entry, the one compared against the tail of the list, must stay the same first entry the old code saw, and the groups handed to `traversalMap` must stay in page order. Removing the merged group then touches only the copy. Holding the first entry obtained from the copy's iterator and removing its key afterwards is the same pattern the old code already used. No further iteration happens, so there is no concurrent-modification risk.

The size passed to `prepareSections` keeps its current formula. It is the item count captured before anything is appended, plus the number of groups left to traverse. I do not know exactly what `SectionedArrayAdapter` does with it, and the existing comment documents that arithmetic as intended. Take 20 shown items ending in a 'C' bank and a page of C (3 banks), D and E. Old and new code both append the three C banks, leave D and E for `traversalMap`, and call `prepareSections(22)`. The one difference is that the caller's map still holds C afterwards.

Take a second example: the list ends in an empty 'D' header and the page is D (2 banks) and E (1 bank). The old code fails on the cast or the null bean. The new code finds "D" as the trailing key, appends the two banks under the existing header, and calls `prepareSections(existedSize + 1)` with only E left for `traversalMap`. If the page were empty, the old code would throw `NoSuchElementException` and the new code returns with nothing changed.

`updatePageDataSet` gets a null check on its list. A merged group whose list is null would otherwise throw at `size()` halfway through an update. `updateSearchDataSet` gets the matching guard when "bank_data" holds no list. It keeps its current behaviour of appending plain rows without clearing and without headers, because the activity relies on that.

Rendering needs the same care, because a crash there is the same crash to the user. In `bindView`, when the tag is null, the code calls `setViewHolder(view)` but keeps using the stale local `holder`. That local is null, so the `holder.bankNameView.setText` call throws. I am switching to an `instanceof` check on the tag and re-reading the tag after creating the holder, and I am giving the header branch the same treatment with `GroupViewHolder`. A row whose data is not a bank now shows an empty name instead of failing the cast. With the two view types this should rarely happen, but a pinned-header list may hand back views the adapter did not expect.

Some things stay as they are: `newView`, the view types, the pinning rule and `updateDataset(CommData)`. The class comment and the comment inside `updateDataSet` both describe the old assumptions, so I am rewriting them to match the new behaviour: the copy, the trailing-header merge, and the empty page.

A test should pin down several things. An empty or null page leaves the count unchanged and calls neither `prepareSections` nor `traversalMap`. A continuing first group is appended, and the caller's map still contains it afterwards. A trailing header whose text matches the first key takes that group's rows without a new header. A trailing header with a different text leaves the group to `traversalMap`. A bank with a null first letter does not throw. Binding a row view without a tag works.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned list of banks, where each GroupItem is either a section header or a row
  * carrying a BankData.DataBean.BankBean. Paged results arrive as a map from a first-letter key to
- * banks. updateDataSet appends the first group straight onto the last shown section when the
- * letters match, sizes the sections with prepareSections, and hands the remaining groups to
- * traversalMap. updateSearchDataSet instead appends plain rows with no headers. newView and
+ * banks. updateDataSet works on a copy of that map: it appends the first group straight onto the
+ * last shown section when the letters match, whether the list ends in a bank row or in a bare
+ * section header, sizes the sections with prepareSections, and hands the remaining groups to
+ * traversalMap. An empty page changes nothing. updateSearchDataSet instead appends plain rows with
+ * no headers. newView and
  * bindView pick a header or row layout from the item type, and each view keeps its holder in its
  * tag.
  */
@@ -24,6 +26,7 @@
 import com.ixririo.ownerclient.comm.widget.GroupListView;
 import com.ixririo.ownerclient.profile.money.model.BankData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,40 +59,64 @@
     @Override
     public void updateDataSet(GroupData data) {
 
-        // The map must hold at least one group, since next() below throws NoSuchElementException
-        // on an empty map. The map is changed in place when its first group is merged.
-        Map<String, List<BankData.DataBean.BankBean>> dataMap = (Map<String, List<BankData.DataBean.BankBean>>)
+        // An empty or missing page leaves the shown list untouched. The groups are copied, in the
+        // page's own order, so the map held by data is never changed when its first group is merged.
+        Map<String, List<BankData.DataBean.BankBean>> pageMap = (Map<String, List<BankData.DataBean.BankBean>>)
                 data.retrieveDataBean("bank_data");
+        if (pageMap == null || pageMap.isEmpty()) {
+            return;
+        }
+        Map<String, List<BankData.DataBean.BankBean>> dataMap =
+                new LinkedHashMap<String, List<BankData.DataBean.BankBean>>(pageMap);
         Map.Entry<String, List<BankData.DataBean.BankBean>> dataEntry = dataMap.entrySet().iterator().next();
+        String firstKey = dataEntry.getKey();
         int existedSize = getCount();
-        int newDatasetSize;
-        // The last shown item is cast to a bank row, so the list must not end with a section
-        // header. Example: 20 items are shown, ending in a 'C' bank, and the new groups are C (3
-        // banks), D and E. The C banks are appended, C is removed, and prepareSections gets 20 + 2
-        // = 22.
-        if (existedSize != 0) {
-            GroupItem lastExistedItem = getItem(existedSize - 1);
-            BankData.DataBean.BankBean bankBean = (BankData.DataBean.BankBean) lastExistedItem.getData();
-            String firstChar = bankBean.getFirstChar();
-            if (firstChar.equals(dataEntry.getKey())) {
-                // the first section continues the last shown one, so append its items there
-                updatePageDataSet(dataEntry.getValue());
-                dataMap.remove(dataEntry.getKey());
-                newDatasetSize = dataMap.size();
-            } else {
-                newDatasetSize = dataMap.size();
-            }
-        } else {
-            newDatasetSize = dataMap.size();
-        }
+        // Example: 20 items are shown, ending in a 'C' bank, and the new groups are C (3 banks),
+        // D and E. The C banks are appended, C is dropped from the copy, and prepareSections gets
+        // 20 + 2 = 22. A list that ends in a bare 'C' header takes the C banks the same way.
+        String lastShownKey = findLastShownSectionKey();
+        if (lastShownKey != null && lastShownKey.equals(firstKey)) {
+            // the first section continues the last shown one, so append its items there
+            updatePageDataSet(dataEntry.getValue());
+            dataMap.remove(firstKey);
+        }
+        int newDatasetSize = dataMap.size();
         prepareSections(existedSize + newDatasetSize);
         traversalMap((Map) dataMap);
+    }
+
+    /**
+     * Returns the letter of the section the shown list ends in, or null when nothing is shown or
+     * the letter cannot be told. A trailing bank row gives its bank's first letter; a trailing
+     * section header, which has no rows yet, gives its own text.
+     */
+    private String findLastShownSectionKey() {
+        int existedSize = getCount();
+        if (existedSize == 0) {
+            return null;
+        }
+        GroupItem lastExistedItem = getItem(existedSize - 1);
+        if (lastExistedItem == null) {
+            return null;
+        }
+        if (lastExistedItem.type == GroupItem.SECTION) {
+            Object text = lastExistedItem.text;
+            return text == null ? null : text.toString();
+        }
+        Object lastData = lastExistedItem.getData();
+        if (!(lastData instanceof BankData.DataBean.BankBean)) {
+            return null;
+        }
+        return ((BankData.DataBean.BankBean) lastData).getFirstChar();
     }
 
     public void updateSearchDataSet(CommData data) {
         Log.i("BankAdapter", "-----list-updateDataSet: data: " + data);
         GroupItem item = null;
         List<BankData.DataBean.BankBean> listData = (List<BankData.DataBean.BankBean>) data.retrieveDataBean("bank_data");
+        if (listData == null) {
+            return;
+        }
 
         // Appends every bank as a plain row, without clearing what is shown and without adding
         // headers.
@@ -101,6 +128,9 @@
     }
 
     private void updatePageDataSet(List<BankData.DataBean.BankBean> datasetList) {
+        if (datasetList == null) {
+            return;
+        }
         int datasetSize = datasetList.size();
         for (int i = 0; i < datasetSize; i++) {
             GroupItem item = new GroupItem(GroupItem.ITEM);
@@ -132,15 +162,22 @@
         GroupItem item = getItem(position);
         Log.i("BankSearchAdapter", "------bindView---item.type: " + item.type + " count: " + getCount());
         // Non-section items are bank rows whose data is a BankBean; the holder comes from the tag
-        // set in newView.
+        // set in newView, and is created here when a view arrives without the matching one.
         if (item.type != GroupItem.SECTION) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
+            if (!(view.getTag() instanceof ViewHolder)) {
                 setViewHolder(view);
             }
-            BankData.DataBean.BankBean bean = (BankData.DataBean.BankBean) item.getData();
-            holder.bankNameView.setText(bean.getBankName());
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Object data = item.getData();
+            if (data instanceof BankData.DataBean.BankBean) {
+                holder.bankNameView.setText(((BankData.DataBean.BankBean) data).getBankName());
+            } else {
+                holder.bankNameView.setText(null);
+            }
         } else {
+            if (!(view.getTag() instanceof GroupViewHolder)) {
+                setGroupViewHolder(view);
+            }
             GroupViewHolder holder = (GroupViewHolder) view.getTag();
             holder.groupView.setText(item.text);
             // Header rows are made non-clickable and non-focusable so they don't act as selectable
